After too many codes have been tried, the message often gives the wrong wait. A wait of 12000 seconds reads "in 3 hours", which is 20 minutes too short, and one of exactly 5400 seconds reads "in 1 hours". Anyone who trusts the message may come back too early. It should never understate the wait: give hours and minutes below a day, and days and hours from a day on, with correct singulars. Also, when the service accepts a code, the message from an earlier failed attempt stays set. It should be cleared.

The wait text in the `RateLimitedResult` branch comes from a chain of four bands over `retryAfterSeconds`, and the bands do not agree on how to round. Between 90 and 3599 seconds the code rounds minutes up. From 5400 seconds on it adds 1799 and divides by 3600, which rounds hours to the nearest. The two remaining bands are fixed phrases: "in a minute" below 90 seconds, and "in an hour" from 3600 to 5399 seconds.

Rounding to the nearest hour is wrong for this purpose, because the number tells the user when another attempt makes sense. With 12000 seconds, (12000 + 1799) / 3600 is 3, so the user reads "in 3 hours" although the real wait is 3 hours and 20 minutes. The fixed phrases have the same fault: 5399 seconds is almost 90 minutes and still reads "in an hour", and 89 seconds reads "in a minute". Coming back early probably only earns another refusal, so the text must err on the late side.

There is also a plain wording bug at the edge of the last band. At exactly 5400 seconds the sum is 7199, the division gives 1, and the fixed plural produces "in 1 hours". One second more gives 7200 / 3600, so the text jumps to "in 2 hours", which overstates the wait by almost half an hour. Patching the singular alone would leave that jump in place.

I want one rounding rule: turn the seconds into whole minutes, rounded up, and derive all wording from that number. The branch already has the right formula in its minutes band, (seconds + 59) / 60, so I apply it to every wait. For 12000 seconds it gives 200 minutes, which reads "in 3 hours and 20 minutes". For 5400 seconds it gives 90 minutes, which reads "in an hour and 30 minutes". The 200-second case still gives "in 4 minutes".

The smaller alternative is to keep the bands and change 1799 to 3599, so that hours round up as well. That would stop the last band from understating, but 5400 seconds would then read "in 2 hours", and the "in an hour" band would still be wrong. Showing hours and minutes costs a little more code and removes the need for a special band between one hour and an hour and a half. The wording moves into a private function, which keeps the branch down to choosing the screen and setting the message.

For waits of a day or more, minute precision is only noise, so I switch to days and hours there. The hours are again rounded up from the minutes, so the promise still holds. A wait of 93600 seconds, which reads "in 26 hours" today, becomes "in a day and 2 hours". The carry works without extra handling: 2879 minutes rounds up to 48 hours, and that gives "in 2 days" with no leftover hours. A part that comes to zero is left out, so an exact hour does not read as an hour and 0 minutes.

The short end needs some care. Zero or one whole minute keeps the phrase "in a minute", which also covers a `retryAfterSeconds` of 0 without ever printing "in 0 minutes". Waits from 61 to 89 seconds change from "in a minute" to "in 2 minutes", which follows from never understating. From 3541 to 3599 seconds the current text is "in 60 minutes", and it becomes "in an hour". I do the minute arithmetic in the branch with Long literals, as the present code does, and hand the wording function a Long number of minutes.

The other inaccurate message is the one that outlives its attempt. The header comment says outright that `ServerResponse` leaves the message unchanged, so a complaint about a failed code can still be set when `screenState` moves to `RedeemDoneScreen`. I clear `messageState` at the start of that branch, before the activation status is looked at. The test on `ActivatedInfo` and the one on `closeOnSuccess` stay exactly as they are, because this is purely about the text shown to the user.

Clearing it only next to `RedeemDoneScreen` would be narrower, but the old text is just as outdated when the status is not activated. In that case, when `closeOnSuccess` is false too, the screen still stays as it is, so a visible complaint may disappear without any navigation. That seems right to me, since the complaint concerns an earlier attempt and not this response. Two comments become false and need new wording: the header sentence about the unchanged message, and the one in the branch that says nothing changes.

Tests should pin the boundaries and not just typical values. For the wait I would check 0, 60, 61, 3540, 3541, 5400, 12000, 86340 and 86341 seconds; the last two should read "in 23 hours and 59 minutes" and "in a day". For the message I would start with a non-null `messageState`, return a `ServerResponse`, and expect null both with and without an `ActivatedInfo` status. With a status that is not activated and `closeOnSuccess` false, the test should also confirm that `screenState` keeps its value.

@@ -2,7 +2,8 @@
  * Submits the typed activation code, optionally replacing a given device, and maps the result onto
  * the next screen and a user message. A null result is treated as an unreachable service. The
  * other result types set screenState and messageState, except ServerResponse, which navigates or
- * closes and leaves the message unchanged.
+ * closes and clears the message, since only an earlier attempt can have left one. The wait after
+ * too many codes is always rounded up, so the user is never told to come back too early.
  */
 package unnamed
 
@@ -33,7 +34,9 @@
         }
         is ServerResponse -> {
             // Success is judged by the activation status rather than by the response; if the
-            // status is not activated and closeOnSuccess is false, nothing changes.
+            // status is not activated and closeOnSuccess is false, the screen stays as it is.
+            // A message still set here is about an earlier attempt, so it is cleared in every case.
+            messageState.value = null
             if (activation.status.value is ActivatedInfo) {
                 screenState.value = RedeemDoneScreen(result.person)
             } else if (closeOnSuccess.value) {
@@ -58,16 +61,11 @@
         }
         is RateLimitedResult -> {
             screenState.value = CodeEntryScreen
-            val seconds = result.retryAfterSeconds
-            // Minutes round up and hours round to the nearest: 200 s gives (200+59)/60 = 4
-            // minutes, 4000 s falls in the hour band, and 12000 s gives (12000+1799)/3600 = 3
-            // hours.
-            messageState.value = "Too many codes have been tried. Try again " + (
-                if (seconds < 90L) "in a minute"
-                else if (seconds < 3600L) "in " + (seconds + 59L) / 60L + " minutes"
-                else if (seconds < 5400L) "in an hour"
-                else "in " + (seconds + 1799L) / 3600L + " hours"
-                ) + "."
+            // Started minutes count in full: 200 s gives (200+59)/60 = 4 minutes, and 12000 s
+            // gives (12000+59)/60 = 200 minutes, worded as 3 hours and 20 minutes.
+            val minutes = (result.retryAfterSeconds + 59L) / 60L
+            messageState.value = "Too many codes have been tried. Try again " +
+                retryDelayText(minutes) + "."
         }
         is RefusedResult -> {
             screenState.value = CodeEntryScreen
@@ -87,3 +85,31 @@
         }
     }
 }
+
+/*
+ * Words a wait of whole minutes so that it can follow "Try again". Below a day the text is exact to
+ * the minute; from a day on, started hours count in full, so the wait is never understated.
+ */
+private fun retryDelayText(minutes: Long): String {
+    if (minutes <= 1L) return "in a minute"
+    val parts = if (minutes < 24L * 60L) {
+        listOfNotNull(
+            delayPart(minutes / 60L, "an hour", "hours"),
+            delayPart(minutes % 60L, "a minute", "minutes"),
+        )
+    } else {
+        val hours = (minutes + 59L) / 60L
+        listOfNotNull(
+            delayPart(hours / 24L, "a day", "days"),
+            delayPart(hours % 24L, "an hour", "hours"),
+        )
+    }
+    return "in " + parts.joinToString(" and ")
+}
+
+// A part that comes to zero is null, so that the text leaves it out.
+private fun delayPart(amount: Long, one: String, many: String): String? = when (amount) {
+    0L -> null
+    1L -> one
+    else -> amount.toString() + " " + many
+}
